Location reporting always sends coordinates to the server at whatever precision the caller has. There is no way to run the app with coarser positions, for instance to report only the rough area a user is in. Please make it possible to choose how many decimals of latitude and longitude are reported, and have that choice apply to both the location update and the welcome report, so the two never disagree. Unless someone chooses a precision, the coordinates sent must stay exactly as they are today. Text that is not a number must still go through untouched.

Two requests here carry a position. `updateLocation` takes two doubles and sends their `String.valueOf` text, and `welcome` takes two strings and hands them to the service as given. Neither has any notion of precision, so the number of digits that reaches the server is whatever the double or the caller's string happens to hold. A position read as 31.230416 goes out as "31.230416" whether or not the app needs that much detail.

The need is for a choice of coarser reporting. Two decimals of a degree is roughly a kilometre of latitude, which is enough to know the area someone is in. `CommonDataRepository` forwards both calls straight to this class, so a caller wanting coarse positions today would have to round before each call, once on doubles and once on strings, and remember to do both the same way. This class is where the two paths turn into request parameters, so it is the natural place for one shared rule.

I make it a setting on the data store, `setLocationDecimals`, instead of an extra parameter on the two methods. A parameter would leave the choice with each call site, and one report could then go out coarse while the other goes out exact. With a single field that both methods consult, they agree by construction. The method signatures also stay as they are, so the existing calls in the repository compile and behave as before.

The default has to be today's behaviour. I use a named constant, `FULL_LOCATION_PRECISION`, with the value -1, and treat any negative number as "do not round". Zero cannot play that role because it is a legitimate request for whole degrees. While the field is negative, the helper returns its argument at once, so `updateLocation` still sends the plain `String.valueOf` text and `welcome` still sends the very string it was given, null included.

The rounding works on text, not on doubles. `welcome` already has strings, and `updateLocation` already converts to them, so a helper from string to string serves both. `BigDecimal` suits this: it parses the decimal text exactly, and `toPlainString` always uses a dot, whatever the device locale. `String.format` without an explicit locale could produce a decimal comma on some devices, which a server would probably not accept. Rounding through double arithmetic could leave stray trailing digits in the text.

Take latitude 31.230416 and longitude 121.473701. Under the present lines the service receives "31.230416" and "121.473701", and with no precision chosen that remains so. After `setLocationDecimals(2)` both methods send "31.23" and "121.47". A value that is already short enough is not padded: 31.5 still goes out as "31.5", because its scale of one does not exceed two. I prefer that to "31.50", since the setting is an upper limit on detail and not a display format.

Very small values deserve a look, because `String.valueOf` switches to exponent notation below 0.001. For 0.00001 the present text is "1.0E-5", and `BigDecimal` reads that form without trouble. With two decimals it becomes "0.00", in plain notation. A slightly negative coordinate such as -0.001 also becomes "0.00", since `BigDecimal` has no negative zero. With full precision the exponent form is sent as it is now; changing that is a separate question about what the server accepts, so I leave it alone.

Then there is input that is not a number. `welcome` may be given null or an empty string when no position is known, and a double can be NaN, which turns into the text "NaN". With a precision chosen, null is returned before parsing, and the other cases make the `BigDecimal` constructor throw `NumberFormatException`, which the helper catches and answers with the original text. Turning the setting on therefore never makes a welcome report fail, and never replaces a missing position with an invented one.

Some comments have to follow. The class description says every method returns an Observable, which a setter makes untrue, so it now speaks of request methods. The remark in `welcome` that coordinates are passed through as given holds only without a chosen precision, and it needs to say so. The setting lives in the instance, is read when a request method is called, and affects only later calls. Whoever switches it on still has to check that the object being configured is the same one the repository uses, which depends on how injection scopes it.

A test with a mocked `CommonService` should pin down the default first: `updateLocation(31.230416, 121.473701)` sends the unrounded texts, and `welcome` forwards its strings unchanged. With two decimals set, both methods should send "31.23" and "121.47", "31.5" should stay as it is, and null, "" and "NaN" should arrive untouched. One more case should set a precision and then return to `FULL_LOCATION_PRECISION`, checking that the full text comes back.

@@ -10,15 +10,25 @@
 import com.quabera.plato.domain.bo.common.ILocalInfo;
 import com.quabera.plato.domain.bo.common.SyncInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
- * Remote data source; every method returns an Observable that wraps a service call, and the
- * injected fields are set after construction.
+ * Remote data source; every request method returns an Observable that wraps a service call, and
+ * the injected fields are set after construction.
  */
 public class CommonCloudDataStore {
+    /**
+     * Value for {@link #setLocationDecimals(int)} that reports coordinates without rounding.
+     */
+    public static final int FULL_LOCATION_PRECISION = -1;
+
+    private int locationDecimals = FULL_LOCATION_PRECISION;
+
     @Inject
     UserService userService;
     @Inject
@@ -30,6 +40,17 @@
 
     @Inject
     public CommonCloudDataStore() {
+    }
+
+    /**
+     * Set how many decimals of a coordinate are reported at most. It applies to later calls of
+     * {@link #updateLocation(double, double)} and {@link #welcome(String, String)}.
+     *
+     * @param decimals The maximum number of decimals, 0 for whole degrees. Any negative value,
+     *                 such as {@link #FULL_LOCATION_PRECISION}, turns rounding off.
+     */
+    public void setLocationDecimals(int decimals) {
+        locationDecimals = decimals;
     }
 
     /**
@@ -65,8 +86,11 @@
      * @param longitude The longitude of location.
      */
     public Observable updateLocation(double latitude, double longitude) {
-        // Coordinates are sent as String.valueOf text, for example 31.5 becomes "31.5".
-        Observable apiCall = commonService.updateLocation(String.valueOf(latitude), String.valueOf(longitude));
+        // Coordinates are sent as String.valueOf text, for example 31.5 becomes "31.5", and are
+        // rounded only if a number of decimals has been set.
+        Observable apiCall = commonService.updateLocation(
+                formatCoordinate(String.valueOf(latitude)),
+                formatCoordinate(String.valueOf(longitude)));
         return apiCall.map(new NoDataResponseFunc());
     }
 
@@ -78,8 +102,9 @@
      */
     public Observable welcome(String latitude, String longitude) {
         // Device id and channel come from localInfo when the method is called; the coordinates are
-        // passed through as given.
-        Observable apiCall = commonService.welcome(localInfo.getDeviceId(), localInfo.getChannel(), latitude, longitude);
+        // passed through as given unless a number of decimals has been set.
+        Observable apiCall = commonService.welcome(localInfo.getDeviceId(), localInfo.getChannel(),
+                formatCoordinate(latitude), formatCoordinate(longitude));
         return apiCall.map(new NoDataResponseFunc());
     }
 
@@ -93,4 +118,27 @@
         // Returns the unwrapped UrlInfoEntity for the clipboard text.
         return commonService.checkUrl(message).map(new ResponseFunc<>());
     }
+
+    /**
+     * Round a coordinate to the chosen number of decimals.
+     *
+     * @param coordinate The coordinate as text, may be null.
+     * @return The rounded text, or the given text if there is nothing to round.
+     */
+    private String formatCoordinate(String coordinate) {
+        if (locationDecimals < 0 || coordinate == null) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            if (value.scale() <= locationDecimals) {
+                // Already short enough, so no zeros are appended.
+                return coordinate;
+            }
+            return value.setScale(locationDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "" or "NaN" is not a number and is sent as it is.
+            return coordinate;
+        }
+    }
 }
